The birth-year spinner on the sign-up screen stops at 2011, because the range of years is written into the code. Anyone born in 2012 or later cannot choose their real year; they have to give a false one or leave the default in place, and the gap grows by a year every January. The list should run up to the current year and keep up without further maintenance. It should still start at 1900, oldest first, with 1970 preselected, and no year that can be chosen today may disappear, even on a device whose clock is wrong.

The spinner is filled in `onActivityCreated` by a loop that starts at 1900 and runs while `i < 2012`. The bound is exclusive, so the last entry is "2011" and the list holds 112 strings. Nothing in that loop looks at the date. The upper end was probably sensible when the literal was typed, but it has been frozen since, and the form has drifted away from the people who fill it in.

The effect is quiet, which makes it worse than a crash. Somebody born in 2013 opens the dropdown, scrolls to the bottom and finds 2011. The form shows no message and offers no other entry, so they pick a wrong year or leave the preselected one. Either way the sign-up probably goes through with a false birth year, and nobody downstream can tell it from a real answer.

Raising the literal to a later year would fix today's users and bring the same fault back soon after. The upper end has to come from the calendar at the moment the list is built. Reversing the list to put recent years first would also be possible, but it changes what users see and which position each year has, and the problem does not call for that. I keep the start at 1900 and the ascending order, and only let the far end move.

Keeping the start fixed matters for the default. The present call is `setSelection(70)`, which means 1970 only because the list begins at 1900, and the comment above it has to warn about that coupling. Since I am naming the first year anyway, I also name the default year and compute the position as the difference of the two. That is still 70, so the screen opens on 1970 as it does now, but the intent is readable and a later change of the first year cannot silently shift the default. Growth at the end leaves the position of every existing year alone, which also protects any code that might work with positions.

How the current year is read deserves some care. `Calendar.getInstance()` picks a calendar according to the locale, and in standard Java a Thai locale can give a Buddhist calendar, whose year number is 543 ahead. A list running from 1900 into the 2500s would be absurd. Constructing a `GregorianCalendar` directly removes the question, because the years in this list are Gregorian whatever the language of the device. Both classes are in `java.util`, so only two imports are needed.

The device clock is the other input I cannot trust fully. A phone that has lost its time may report 1970 until it syncs. Taking the year blindly would then give a list from 1900 to 1970, 71 entries, and everyone born after 1970 would be worse off than now. So I put a floor of 2011 under the last year: the larger of the clock's year and 2011 wins. With that floor the list is never shorter than the present one, and position 70 always exists. A clock set far into the future only adds surplus entries at the end, which is harmless enough that I do not cap it.

Some concrete values: with the clock in 2024, the present loop gives 112 entries ending in "2011", and a person born in 2013 has no entry. The new list has 125 entries ending in "2024", and "2013" sits at position 113. With the clock reset to 1970, the present loop again gives 112 entries ending in "2011", and the new code gives exactly the same list because of the floor. In both cases position 70 holds "1970".

I put the building of the list into a small private static method, with the choice of the last year in another next to it. `onActivityCreated` is already long, and the floor and the Gregorian choice each need a sentence of explanation that would clutter the view set-up. The adapter still receives a `List<String>` of plain year numbers, so its construction does not change. `RegisterByMailFragment` extends this class and calls `super.onActivityCreated`, so it gets the longer list without any work of its own.

One thing has to be checked outside this code: whether the server accepts a birth year after 2011. The year is probably sent in the same format as before, so I expect no trouble, but a range check there would now be reached by values that it has never received from this form. Whether the service wants a minimum age is a separate policy question. A list that happens to end at 2011 does not express such a rule, and I do not introduce one here.

A test should create the fragment and look at the spinner's adapter. The first item should be "1900", the last should be the current Gregorian year, and the count should be that year minus 1900 plus one. The selected item should be "1970". If the test environment lets me set the clock, a case with the date in 1970 should still end in "2011", and a run under a Thai locale should give the same list as any other locale.

@@ -32,6 +32,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.belmelia.android.katsuuramate.R;
@@ -52,6 +54,20 @@
         LoginLoaderCallbacks, GroupairRegisterLoaderCallbacks, AdapterView.OnItemSelectedListener, GroupairLoaderCallback {
 
     private static final String TAG = "RegisterFragment";
+    /**
+     * First year offered in the birth-year spinner; it sits at position 0.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * Year that is selected when the form opens.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1970;
+    /**
+     * The spinner always reaches at least this year, even if the device clock is set to an
+     * earlier date.
+     */
+    private static final int LAST_BIRTH_YEAR_FLOOR = 2011;
+
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper;
      * showRegistered relies on it to run view work on that thread.
@@ -89,11 +105,8 @@
         btn04.setOnClickListener(this);
         btn05.setOnClickListener(this);
 
-        List<String> yearlist = new ArrayList<String>();
-        // Builds 112 entries, 1900 through 2011, because the upper bound is exclusive.
-        for (int i = 1900; i < 2012; i++) {
-            yearlist.add(String.valueOf(i));
-        }
+        // Built anew each time, so the last entry follows the current year.
+        List<String> yearlist = createBirthYearList();
 
         // ArrayAdapterの準備
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview, yearlist);
@@ -103,9 +116,9 @@
         birthYearSpinner = (Spinner) getView().findViewById(R.id.birthYearSpinner);
         birthYearSpinner.setAdapter(adapter);
         birthYearSpinner.setOnItemSelectedListener(this);
-        // Index 70 is 1900 + 70 = 1970; changing the start year of the list changes which year
-        // this index selects.
-        birthYearSpinner.setSelection(70); // デフォルト1970年
+        // The list ascends by one year per entry, so a year's position is its distance from the
+        // first year.
+        birthYearSpinner.setSelection(DEFAULT_BIRTH_YEAR - FIRST_BIRTH_YEAR); // デフォルト1970年
 
         passwordLayout = (LinearLayout) getView().findViewById(R.id.passwordLayout);
         mailEditText = (EditText) getView().findViewById(R.id.editText_mailaddress);
@@ -114,6 +127,29 @@
         enablePushToggle = (ToggleButton) getView().findViewById(R.id.enablePushNotificationToggleButton);
         birthYearTextView = (TextView) getView().findViewById(R.id.birthYearTextView);
         registerMainContainer = getView().findViewById(R.id.registerMainContainer);
+    }
+
+    /**
+     * Lists the selectable birth years as strings, oldest first, from FIRST_BIRTH_YEAR through
+     * the year given by getLastBirthYear, both included.
+     */
+    private static List<String> createBirthYearList() {
+        int lastYear = getLastBirthYear();
+        List<String> years = new ArrayList<String>();
+        for (int year = FIRST_BIRTH_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * Returns the current year, but never less than LAST_BIRTH_YEAR_FLOOR.
+     */
+    private static int getLastBirthYear() {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales, whose year
+        // numbers would not fit this list.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, LAST_BIRTH_YEAR_FLOOR);
     }
 
     @Override
